Every clock time these helpers print is fixed to the 24-hour form, so a user whose device is set to a 12-hour clock still reads "17:05" instead of "5:05 PM". Callers of `resolveTimestamp`, `resolveTime`, `resolveHHMMTimeFromDate`, `resolveHHMMTimeFromApiDate`, `resolveTimeFromMillis` and `formatTime` should be able to ask for 12-hour text with an AM/PM marker, so that screens can match the user's preference. Callers that ask for nothing, in Kotlin or Java, must keep getting exactly today's text. Date-only output and the UTC ISO conversions are out of scope.

The six methods all end in a clock time, and each one fixes the 24-hour form on its own. `resolveTimestamp`, `resolveTime` and `resolveTimeFromMillis` read `hourOfDay` and `minuteOfHour` from a Joda `DateTime` and pad both by hand. `resolveHHMMTimeFromDate` and `formatTime` give the "HH:mm" pattern to `SimpleDateFormat`, and `resolveHHMMTimeFromApiDate` gives it to `DateTimeFormatter`. None of them takes a parameter that affects the hour format, so a screen that wants "5:05 PM" has to format the moment itself.

The need is therefore an option that reaches all six methods and means the same in each. If only some of them accepted it, a call list could show "5:05 PM" while a message next to it showed "17:05", which is worse than the present uniform text. I treat the six as one group for that reason.

I add a trailing `use24Hour: Boolean = true` parameter to each method. The default keeps the present output, and a Kotlin call that omits the argument still compiles. I know that the call log and voicemail code calls `resolveTime` and `resolveTimestamp` with a single argument, and those calls keep both their form and their result.

A default value alone is not enough for Java. Kotlin compiles such a method to one signature with the extra parameter, so a Java call with the old argument list would stop compiling. The program has Java code that calls into this object, although the call I know of goes to `isCurrentWeek`, which I leave alone. I put `@JvmOverloads` on the six methods so that the shorter signatures remain for any other Java caller.

The two forms differ only in their pattern, so one private function, `clockPattern`, chooses between "HH:mm" and "h:mm a". Joda, `SimpleDateFormat` and `DateTimeFormatter` all read both patterns in the same way: `HH` is the hour from 00 to 23, `h` is the hour from 1 to 12, and `a` is the half-day marker. Keeping the choice in one function means that the six methods cannot drift apart.

The alternative closest to the present code is to keep the manual padding and add 12-hour arithmetic beside it. That needs a modulo, a special case that turns 0 into 12, and a source for the AM/PM text, and it would be needed in three methods. Joda already does all of this through `DateTime.toString(pattern)`, so I use that and drop the padding.

I also consider moving all six methods to a single formatting library. I decide against it, because the libraries do not have to agree on details. Joda prints ASCII digits, as the string templates do today, while `SimpleDateFormat` with `Locale.getDefault()` may use the digits of the locale. Joda also keeps its own default time zone. If each method stays on the library it uses now, the default output cannot change for such reasons.

`formatTime` receives a `Context`, so it could ask Android for the user's 24-hour setting directly. That would change its text for existing callers on 12-hour devices without their asking, and the other five methods have no `Context` to do the same. Leaving the decision to the caller is consistent across the group. A screen can pass the result of `android.text.format.DateFormat.is24HourFormat(context)` to any of them.

Take a moment that is 17:05 today in the device zone. At present `resolveTimestamp` computes `timeHour` 17 and `timeMinute` 5, pads the minute, and returns "17:05". With the default argument, the Joda pattern "HH:mm" also gives "17:05". With `use24Hour = false`, the pattern "h:mm a" gives "5:05 PM" in an English locale. `resolveTimeFromMillis` returns the same two strings for the same moment.

The hour after midnight is the case that hand-written arithmetic usually gets wrong. For 00:05 local time the present code pads both fields and returns "00:05", and the default path still does. In 12-hour form the result is "12:05 AM", because `h` counts midnight as 12 and never prints 0. Noon behaves the same way, so 12:05 becomes "12:05 PM".

`formatTime` has four branches, and the clock time appears in each of them. The today, yesterday and weekday branches build an identical `SimpleDateFormat("HH:mm", ...)`, so I format that text once as `clockTime` and use it three times. The last branch puts the date in front of the time inside one pattern, so it takes the selected pattern instead. For 5 March 2024 at 17:05, an older date, it gives "05.03.2024 17:05" by default and "05.03.2024 5:05 PM" on request. The order of the branches and their conditions stay the same.

Some outputs must ignore the option. In `resolveTimestamp`, only the today branch contains a time, so "Yesterday" and the day/month/year text are the same for both values of `use24Hour`. The UTC ISO conversions keep their 24-hour pattern because `toUtcIso` parses "HH:mm", and 12-hour text given back to it would probably fail to parse. The comment on `clockPattern` records this, so that nobody extends the option there by accident.

Error handling does not change. `resolveHHMMTimeFromDate` still returns an empty string when the content is not a number, and `resolveHHMMTimeFromApiDate` still lets the parse exception reach the caller. The marker text is one part of the new output that depends on the locale. Other languages may print something other than "AM" and "PM", and the libraries may differ slightly in capitalisation, so callers should only display this text and never parse it.

Tests should fix the default locale to English and set both the Java and the Joda default zone. They should pin 00:05, 09:07, 12:05 and 17:05 in both forms for `resolveTimeFromMillis`, and check that the one-argument call equals the call with `use24Hour = true`. `resolveHHMMTimeFromDate` needs one case with a valid wrapper and one with bad content, which must give an empty string in both forms. For `formatTime`, an old fixed date covers the last branch without depending on the current day, while the today branch needs a moment taken from the running clock.

@@ -43,22 +43,33 @@
     private fun isYesterday(timestamp: Long) =
         DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS)
 
-    fun resolveTimestamp(timestamp: Long): String {
+    /**
+     * Pattern for a clock time, which prints five past five in the afternoon as "17:05" or as
+     * "5:05 PM". Joda, SimpleDateFormat and DateTimeFormatter all read both patterns the same way.
+     * In the 12-hour form midnight and noon print as 12, and the AM/PM marker follows the locale.
+     *
+     * The UTC ISO conversions do not use this, because toUtcIso parses "HH:mm" text.
+     */
+    private fun clockPattern(use24Hour: Boolean) =
+        if (use24Hour) "HH:mm" else "h:mm a"
+
+    /**
+     * Gives the clock time for today, "Yesterday" for yesterday, and the date for other moments.
+     * Only the clock time depends on [use24Hour].
+     */
+    @JvmOverloads
+    fun resolveTimestamp(timestamp: Long, use24Hour: Boolean = true): String {
 
         // Joda DateTime built from a long uses the default zone, so the fields below are local
         // wall-clock values.
         val calendar = DateTime(timestamp)
-        val timeHour = calendar.hourOfDay
-        val timeMinute = calendar.minuteOfHour
         val day = calendar.dayOfMonth
         val month = calendar.monthOfYear
         val year = calendar.year
 
         return when {
             isToday(timestamp) -> {
-                val hourValue = if (timeHour < 10) "0$timeHour" else "$timeHour"
-                val minuteValue = if (timeMinute < 10) "0$timeMinute" else "$timeMinute"
-                "$hourValue:$minuteValue"
+                calendar.toString(clockPattern(use24Hour))
             }
             // The "Yesterday" label is a fixed English literal here, whereas formatTime takes its
             // labels from string resources.
@@ -75,19 +86,18 @@
         }
     }
 
-    fun resolveTime(startTime: String): String {
+    /**
+     * Gives the local clock time of [startTime], in 12-hour form with an AM/PM marker when
+     * [use24Hour] is false.
+     */
+    @JvmOverloads
+    fun resolveTime(startTime: String, use24Hour: Boolean = true): String {
 
         // The input format is whatever TimeConversionHelper.parseDateToMillis accepts, and only
         // its millis result is used here.
         val timeMillis = TimeConversionHelper.parseDateToMillis(startTime)
-        val calendar = DateTime(timeMillis)
-        val timeHour = calendar.hourOfDay
-        val timeMinute = calendar.minuteOfHour
-
-        val hourValue = if (timeHour < 10) "0$timeHour" else "$timeHour"
-        val minuteValue = if (timeMinute < 10) "0$timeMinute" else "$timeMinute"
-
-        return "$hourValue:$minuteValue"
+
+        return DateTime(timeMillis).toString(clockPattern(use24Hour))
     }
 
     // Expects the "/Date(<millis>)/" format
@@ -107,25 +117,34 @@
         return localDateTime.format(dateFormatter)
     }
 
-    // Expects the "/Date(<millis>)/" format
-    fun resolveHHMMTimeFromDate(dateString: String): String {
+    /**
+     * Expects the "/Date(<millis>)/" format and gives the local clock time, in 12-hour form with
+     * an AM/PM marker when [use24Hour] is false.
+     */
+    @JvmOverloads
+    fun resolveHHMMTimeFromDate(dateString: String, use24Hour: Boolean = true): String {
         val validatedTimestamp = dateString.removePrefix("/Date(")
             .removeSuffix(")/")
             .toLongOrNull() ?: return ""
 
         // SimpleDateFormat uses the default time zone, so the hour is local time.
-        val sdf = java.text.SimpleDateFormat("HH:mm", Locale.getDefault())
+        val sdf = java.text.SimpleDateFormat(clockPattern(use24Hour), Locale.getDefault())
         val timeInDate = java.util.Date(validatedTimestamp)
         return sdf.format(timeInDate)
     }
 
-    fun resolveHHMMTimeFromApiDate(dateString: String): String {
+    /**
+     * Gives the local clock time of an ISO-8601 string with an offset, in 12-hour form with an
+     * AM/PM marker when [use24Hour] is false.
+     */
+    @JvmOverloads
+    fun resolveHHMMTimeFromApiDate(dateString: String, use24Hour: Boolean = true): String {
 
         // Unlike resolveApiDate, this method does not catch the parse exception that a string
         // without a valid ISO offset causes.
         val offsetDateTime = OffsetDateTime.parse(dateString)
 
-        val formatter = DateTimeFormatter.ofPattern("HH:mm")
+        val formatter = DateTimeFormatter.ofPattern(clockPattern(use24Hour))
         return offsetDateTime
             .atZoneSameInstant(ZoneId.systemDefault())
             .format(formatter)
@@ -145,15 +164,14 @@
         }
     }
 
-    fun resolveTimeFromMillis(startTime: Long): String {
-
-        val calendar = DateTime(startTime)
-        val timeHour = calendar.hourOfDay
-        val timeMinute = calendar.minuteOfHour
-        val hourValue = if (timeHour < 10) "0$timeHour" else "$timeHour"
-        val minuteValue = if (timeMinute < 10) "0$timeMinute" else "$timeMinute"
-
-        return "$hourValue:$minuteValue"
+    /**
+     * Gives the local clock time of [startTime] in epoch millis, in 12-hour form with an AM/PM
+     * marker when [use24Hour] is false.
+     */
+    @JvmOverloads
+    fun resolveTimeFromMillis(startTime: Long, use24Hour: Boolean = true): String {
+
+        return DateTime(startTime).toString(clockPattern(use24Hour))
     }
 
     fun getDuration(durationInSeconds: Int): String {
@@ -195,27 +213,35 @@
         return d1 == d2
     }
 
-    fun formatTime(context: Context, milliseconds: Long): String {
+    /**
+     * Gives a day label or date followed by the clock time. Every branch prints the time in
+     * 12-hour form with an AM/PM marker when [use24Hour] is false.
+     */
+    @JvmOverloads
+    fun formatTime(context: Context, milliseconds: Long, use24Hour: Boolean = true): String {
         val date = Date(milliseconds)
         val dayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
 
         val currentDay = dayFormat.format(date)
         val today = Date()
 
+        val timePattern = clockPattern(use24Hour)
+        val clockTime = SimpleDateFormat(timePattern, Locale.getDefault()).format(date)
+
         return when {
             isToday(milliseconds) ->
-                "${context.getString(R.string.today)} ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)}"
+                "${context.getString(R.string.today)} $clockTime"
 
             isYesterday(milliseconds) ->
-                "${context.getString(R.string.yesterday)} ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)}"
+                "${context.getString(R.string.yesterday)} $clockTime"
 
             // Today and yesterday are matched first, so this weekday branch covers two to six days
             // ago and future moments.
             isCurrentWeek(milliseconds.toString()) ->
-                "$currentDay ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)}"
+                "$currentDay $clockTime"
 
             else ->
-                SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(date)
+                SimpleDateFormat("dd.MM.yyyy $timePattern", Locale.getDefault()).format(date)
         }
     }
 
